This builder promises that option, listener and load calls keep chaining as a GlideRequest, but loading a Uri, Bitmap, Drawable or byte array still gives back a plain RequestBuilder. Code that keeps the result in a GlideRequest variable does not compile for these sources and has to cast by hand. These four loads should return a GlideRequest of the same transcode type, just as string, file and resource loads already do.

The class narrows the return type of the superclass builder by overriding each method, calling super and casting the result back to GlideRequest<TranscodeType>. For loads, it overrides only load(Object), load(String), load(File) and load(Integer). RequestBuilder also offers load for Uri, Bitmap, Drawable and byte[]. Java picks the most specific overload, so a call such as load(uri) binds to the inherited RequestBuilder.load(Uri), not to the override for Object. Its declared return type is RequestBuilder<TranscodeType>. At runtime the object is still a GlideRequest, but the compiler no longer knows that. The narrowing the class exists for quietly stops working for these four source types.

For example, GlideApp.with(context).asBitmap().load(someUri) today has the static type RequestBuilder<Bitmap>. Assigning it to a val of type GlideRequest<Bitmap>, the way the comment thread adapter declares its request, fails to compile. With an override for Uri, the same expression has the type GlideRequest<Bitmap> and the assignment works. The same holds for load(bitmap), load(drawable) and load(bytes). A call like load("https://…") is unaffected, because the String override already exists.

I add the four missing overloads in the same shape as the existing ones: @NonNull, @CheckResult, @Override, a @Nullable parameter, and a cast of the super call. The cast is safe for the reason the others are. The superclass returns either the receiver or a clone of it, and clone keeps the runtime class, so the result is always a GlideRequest. Calling super matters rather than going through load(Object). The Bitmap, Drawable and byte[] variants in RequestBuilder apply their own cache options, for instance turning off disk caching for an in-memory bitmap. Delegating to the matching super method keeps that behaviour exactly as it is today. The only thing that changes is the declared return type. I leave out the deprecated URL variant; nothing here uses it, and Uri or String cover those cases.

Bitmap and Uri need imports, while Drawable is already imported for placeholder and error. Existing callers keep working. Code that already stored the result in a RequestBuilder still compiles, because GlideRequest is a subtype. Kotlin call sites that chained placeholder after these loads now resolve to this class's placeholder override instead of the inherited one, and both do the same thing.

A test should assert the static type by assigning the result of each of the four loads to a GlideRequest variable. It should also check that loading a Bitmap still carries the disk cache strategy the superclass sets, which shows the delegation goes to the specific overload and not to load(Object).

@@ -8,7 +8,9 @@
 package com.ml.soompi.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -141,6 +143,34 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
 
     /**
      * Copies the builder so that one configured request can serve as the base for several loads
